The month grid shows no sign of which day the calendar was opened on. Every numbered cell looks the same, so finding the current date means counting across the grid. That day should be visibly marked while its month is on screen, and unmarked otherwise.

getView builds each cell from days[position]. It resets the message label (tvMessage) before applying attendance marks, then ends by writing the day number into dayView. Apart from its text, nothing about how dayView looks depends on which day it is. The adapter already keeps selectedDate, a clone of the Calendar taken before the constructor moves month to day 1, but nothing reads it. Callers build the adapter with their own month Calendar, which is probably taken from the current date. So selectedDate already holds the day worth marking.

I give that day's dayView a light background. This happens only when month shows the same YEAR and MONTH as selectedDate and the cell text equals selectedDate's DAY_OF_MONTH as a string. Comparing the cell text follows the same string matching the item marks already use against getCell1. The year check matters because callers move month between months, and possibly across years. Without it, March of another year would light up the same day number. I use the background rather than the text colour, so the day label keeps whatever colour the layout gives it, and the attendance colours stay on tvMessage as before.

Views are recycled, so a cell that was highlighted can come back for a different day or a different month. I reset dayView's background to transparent in the same block that already resets mess, before any decision is made. This probably matches the layout, which likely gives the date label no background of its own; that still has to be checked. Blank padding cells hold "" and never match a number, but I skip them explicitly anyway.

Take a calendar opened on 14 March 2024. The 1st falls on a Friday, so firstDay is 6 and days has 36 cells. Blanks sit at indices 0 to 4, "1" is at index 5, and "14" is at index 18. Today index 18 looks like every other cell. With the change, index 18 gets the light grey background, and the rest stay transparent. When the caller moves month to April and calls refreshDays and notifyDataSetChanged, the MONTH check fails, so no cell is marked, including any recycled view that was marked before. A test should pin down all three cases: the marked day, the other months, and a different year with the same month.

@@ -103,6 +103,9 @@
         mess.setBackgroundColor(Color.TRANSPARENT);
         mess.setTextColor(Color.BLACK);
         mess.setOnClickListener(null);
+        // The day label may carry the highlight of the opening day from an earlier use of this
+        // view, so it starts unmarked here.
+        dayView.setBackgroundColor(Color.TRANSPARENT);
 
         // Blank padding cells before the 1st get no marks and take no clicks.
         if (days[position].equals("")) {
@@ -187,6 +190,15 @@
 
         dayView.setText(days[position]);
 
+        // Marks the day the calendar was opened on, but only while the grid shows that same
+        // month and year; other months leave every cell unmarked.
+        if (!days[position].equals("")
+                && month.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH)
+                && days[position].equals("" + selectedDate.get(Calendar.DAY_OF_MONTH))) {
+            dayView.setBackgroundColor(Color.LTGRAY);
+        }
+
         String date = days[position];
 
         if (date.length() == 1) {
